Once a cache clean has started there is no way to stop it. With many or large external cache folders the background deletion can run for a long time. A screen that is closed, or a user who changes their mind, cannot halt it. Callers need a way to cancel running cleans so no further folders are emptied, and the listener must learn that the job was stopped rather than finished.

Each public job in this singleton starts its own thread. The combined and external-only jobs go through `cleanExternalCacheSync`, which walks the whole `externals` list. For every EXTERNAL entry it empties the folder with `deleteChildren` and posts a progress callback. Nothing outside the thread can influence that loop once `start()` has been called. The internal step is a single reflective `freeStorageAndNotify` call whose work goes on in the package manager after it returns, so it is not worth interrupting. The external loop is where the time goes, and it is the part that needs a stop.

I want a public `cancel()` on the shared instance. A single volatile boolean is tempting, but the instance is shared. Resetting such a flag when a new job starts would silently un-cancel an older job that has not yet seen it. Never resetting it would poison every later job. I use a counter instead. Each job that runs the external step records `mCancelCount` on the calling thread, before its thread starts. `cancel()` increments the counter under `synchronized`, since `++` on a volatile is not atomic. The loop compares the current value with its snapshot. So a cancel reaches exactly the jobs begun before it, and jobs started afterwards run normally. The snapshot is passed into `cleanExternalCacheSync` as a new parameter. That method is private, so only `cleanCache` and `cleanExternalCache` need updating, and their public signatures stay as they are.

To report the stop I throw a `CancellationException` inside the existing try. The existing catch then posts `onError` and returns false, so `onFinish` is never sent. This also means no new listener method is needed, because the listener interface lives elsewhere. The check sits at the top of each iteration, before the type check, so a folder already being emptied is finished rather than left half-deleted. Progress already posted stays valid. If a combined job is cancelled while the internal step runs, the first check throws before any external folder is touched.

Edge cases: with an empty `externals` list no check runs, and the job still finishes. That is truthful, because nothing remained to delete. Cancelling when nothing is running only advances the counter and has no other effect. `cleanInternalCache` ignores cancellation entirely. A test should start an external clean over several folders and cancel it while one is in progress. It should then assert that later folders keep their contents, that `onError` receives a `CancellationException`, and that `onFinish` never arrives. A second test should start a job after `cancel()` and check that it completes.

For example, take four EXTERNAL entries and call `cancel()` while the second folder is being emptied. Today all four folders are emptied, progress arrives as 25, 50, 75 and 100, then `onFinishExternal` and `onFinish` follow. With the counter check, the second folder completes and progress arrives as 25 and 50. At index 2 the check throws, `onError` receives the exception, the third and fourth folders keep their files, and no finish callbacks are sent.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import jp.co.weltalin.android.ysmarttool.lib.cache.data.YStCacheData;
 import jp.co.weltalin.android.ysmarttool.lib.cache.listener.CacheCleanProcessListener;
@@ -22,6 +23,8 @@
 
     private static final YStCacheCleaner sInstance = new YStCacheCleaner();
 
+    private volatile int mCancelCount;
+
     private YStCacheCleaner() {
     }
 
@@ -30,14 +33,24 @@
     }
 
     /**
+     * Stops every external clean already running before its next folder; the folder being
+     * emptied is finished first. Each stopped job sends onError with a CancellationException
+     * and no onFinish. Jobs started after this call are not affected.
+     */
+    public synchronized void cancel() {
+        mCancelCount++;
+    }
+
+    /**
      * Clears the internal caches, then the external folders, then sends one onFinish. A failure
-     * in either step sends onError and stops there.
+     * in either step, or a cancel during the external step, sends onError and stops there.
      */
     public void cleanCache(final Context context, final List<YStCacheData> externals, final CacheCleanProcessListener listener) {
+        final int cancelCount = mCancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (cleanInternalCacheSync(context, listener) && cleanExternalCacheSync(context, externals, listener)) {
+                if (cleanInternalCacheSync(context, listener) && cleanExternalCacheSync(context, externals, listener, cancelCount)) {
                     postFinish(context, listener);
                 }
             }
@@ -56,10 +69,11 @@
     }
 
     public void cleanExternalCache(final Context context, final List<YStCacheData> externals, final CacheCleanProcessListener listener) {
+        final int cancelCount = mCancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (cleanExternalCacheSync(context, externals, listener)) {
+                if (cleanExternalCacheSync(context, externals, listener, cancelCount)) {
                     postFinish(context, listener);
                 }
             }
@@ -99,11 +113,15 @@
 
     /**
      * Deletes everything inside each EXTERNAL entry's folder, keeping the folder itself, and
-     * reports progress after each entry.
+     * reports progress after each entry. Before each entry it stops with a CancellationException
+     * if cancel has been called since the job began.
      */
-    private boolean cleanExternalCacheSync(final Context context, final List<YStCacheData> externals, final CacheCleanProcessListener listener) {
+    private boolean cleanExternalCacheSync(final Context context, final List<YStCacheData> externals, final CacheCleanProcessListener listener, final int cancelCount) {
         try {
             for (int i = 0; i < externals.size(); i++) {
+                if (mCancelCount != cancelCount) {
+                    throw new CancellationException("external cache clean cancelled");
+                }
                 final YStCacheData cacheData = externals.get(i);
                 if (cacheData.getType() != YStCacheData.CacheType.EXTERNAL) {
                     continue;
